Several demo routines in CalculationDemo get a reference time back from a helper call and then print one of three lines, depending on whether that time is ahead of the clock, equal to it or already past. Today the clock can move while that choice is being made. The routine then reports "past" for a time that matched when first checked, or even when no reading was past it. Each choice should rest on one moment. The texts, their order and the output stream must stay the same. Routines that take their own clock snapshot are out of scope.

Seven routines here share one decision. Each holds a long called time that another call has handed back, and prints the first line if the clock is still below it, the second if the clock equals it, and the third in every other case. The intent is a plain three-way comparison of two numbers, which should have exactly one right answer for any pair.

The code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and tests it against time, and the else-if calls System.currentTimeMillis() again for the equality test. So up to three values take part: the reference and two separate readings. The final else is reached when the first reading is not below time and the second is not equal to it, which is weaker than saying that the time has passed.

The usual way this goes wrong is a millisecond boundary between the two readings. Suppose logTwiceTime returns 5000 and the first reading is 5000. The less-than test is false, correctly. If the second reading is 5001, the equality test is false as well, and the routine prints "coherent bushel". The reference matched the clock when the decision began, yet the line for a match, "jail", is never printed.

There is a rarer case in which the result is wrong by any standard. Take the same 5000, a first reading of 5000, and a system clock that is set back slightly so that the second reading is 4999. Again both tests fail and "coherent bushel" comes out. Neither reading was later than 5000, so the line for a time that has passed cannot be justified by anything the routine observed. currentTimeMillis is wall-clock time, so such a step is possible, if uncommon.

The match case deserves care because it is probably not exotic. The returned time is probably a clock reading taken near the end of the call that produced it, in which case the comparison follows almost at once and equality is a normal outcome. I would still want to confirm that in those helpers, but the fix does not depend on it: the comparison should be consistent for whatever long comes back.

The remedy is to read the clock once per decision, keep the value in a local, and test that local twice. With a single value now, the three conditions become exhaustive and exclusive: now is below time, equal to it, or above it. In the first example now is 5000 and "jail" is printed. In the second, now is also 5000, no further reading is taken, and "jail" is printed again.

I could declare that local in each of the seven routines and leave the if chains where they are. That would work, but it leaves seven copies of a rule that has already gone wrong the same way in each copy, and an eighth could easily bring back the second clock call. Since the copies differ only in the three texts and the stream, I prefer one private static method, printLineForTime, that takes the reference time, the stream and the three lines in ahead, match, passed order.

Another route is to keep two readings and turn the last else into an explicit greater-than test. I reject that because a third reading would make things worse, and with mismatched readings a routine might print nothing at all. Swapping to System.nanoTime() is wrong too: its values have no fixed relation to wall-clock milliseconds, so comparing them with the returned time would mean nothing.

The stream needs attention when the chains move into one method. The routine around logTwiceTime writes to System.out directly, while the others hold the stream in a local named out or printStream. Passing the stream as a parameter lets each routine keep writing exactly where it writes today. The texts are constants, so handing all three over has no side effect, and only one of them is ever printed.

The order of the three string arguments is the main risk in this change, since the compiler cannot catch two swapped strings. I keep them in the order in which the branches stand now, so the first argument is what the less-than branch prints. For the routine using appendPrintTime with "inescapable", that means the "refinery" line first, the "forecast" line second and the "speculate" line third. The parameter names aheadLine, matchLine and passedLine state the same order.

Some comments have to follow. The one above the logTwiceTime comparison speaks of new clock reads and of branches, and so does the one about appendPrintTime in the routine that prints "anonymous heighten". Both would be false afterwards, so they should speak of a single read. The comment before "inescapable" mentions the following branches, and the one about OooO0o after calcResult mentions a three-way branch below; those need rewording because the branches no longer stand there.

I leave alone the routines that take their own snapshot of the clock and then look at it again. They probably serve to show consecutive clock reads, which is a different purpose from judging a time supplied by another call, and changing them would alter what they demonstrate. What a caller can notice is therefore narrow: in these seven routines, the line chosen when the clock moves during the comparison. When the clock holds still, the printed line is the same as before.

A reference that is really ahead behaves as it does now. With time at 5000 and a reading of 4999, the first condition is true in the present code and no second reading happens, so the "consent" line is printed; the new method gives the same. With a reading of 6000 and a steady clock, both versions print "coherent bushel". The boundaries stay strict, with equality belonging only to the middle line.

A test should control the clock, because real time makes the faulty window too narrow to hit reliably. With a clock that advances by one on each reading and a reference equal to the first reading taken for the comparison, it should expect the match line. A second case should step the clock back after that reading and expect the match line again. Beyond those, one ahead case and one passed case per routine, checking the exact text, would guard against swapped arguments.

@@ -133,16 +133,12 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "peculiar", "ballet",
                 "restructure cancel misfortune shipbuilding suit grove");
-        // Compares the time logTwiceTime returned with new clock reads: the first branch if that
-        // time is still ahead of the clock, the second if it matches the current millisecond, the
-        // third otherwise.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consent confidential migrate inherent stainless waver notorious homely urbanization mute portray");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jail");
-        } else {
-            System.out.println("coherent bushel");
-        }
+        // Compares the time logTwiceTime returned with a single new clock read: the first line if
+        // that time is still ahead of the clock, the second if it matches the current millisecond,
+        // the third otherwise.
+        printLineForTime(time, System.out,
+                "consent confidential migrate inherent stainless waver notorious homely urbanization mute portray",
+                "jail", "coherent bushel");
         for (int i = 0; i < 44; i++) {
         }
         int value = OooO00o_2.OooO00o(104);
@@ -235,15 +231,11 @@
         int calcResult = value * factor - value / factor;
         PrintStream printStream = System.out;
         // The long that OooO0o returns after receiving the number, rather than a local clock read,
-        // drives the three-way branch below.
+        // decides which of the three lines below is printed.
         long time = OooO00o_2.OooO0o(calcResult, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("finance thereof");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("recruiter network subtle vital index wasteful");
-        } else {
-            printStream.println("corrupt deposit attribute completion determine previous");
-        }
+        printLineForTime(time, printStream, "finance thereof",
+                "recruiter network subtle vital index wasteful",
+                "corrupt deposit attribute completion determine previous");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDateWithLabel("interact",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -303,13 +295,10 @@
         PrintStream printStream = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            printStream.println("extinct handgun refugee triumphant appropriation shift summary");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("drought retail penalty");
-        } else {
-            printStream.println("magnet ivory preach mute applause incidentally regulate needy dove flaw stubborn twist");
-        }
+        printLineForTime(time, printStream,
+                "extinct handgun refugee triumphant appropriation shift summary",
+                "drought retail penalty",
+                "magnet ivory preach mute applause incidentally regulate needy dove flaw stubborn twist");
     }
 
     /**
@@ -326,17 +315,14 @@
         LogHelper.addFourItems(strings, "rip", "interaction", "waitress", "circulation");
         LogHelper.removeRandomItem(strings, OooO00o_2.OooOo(strings, "ventilate", "activate", "hail", "deem"));
         PrintStream out = System.out;
-        // appendPrintTime returns the long that the following branches compare with the clock, and
+        // appendPrintTime returns the long that printLineForTime compares with the clock, and
         // inescapable is passed as its last argument.
         long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(strings, new Random()), out, "inescapable");
-        if (System.currentTimeMillis() < time) {
-            out.println("refinery hypothesis vector reckon scope stillness linger Islam");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("forecast certify crew fore wedge clarity standardize definite bridge revenue");
-        } else {
-            out.println("speculate underestimate elevate reactor definite handle underrepresented objective category extreme merge curly realistic");
-        }
+        printLineForTime(time, out,
+                "refinery hypothesis vector reckon scope stillness linger Islam",
+                "forecast certify crew fore wedge clarity standardize definite bridge revenue",
+                "speculate underestimate elevate reactor definite handle underrepresented objective category extreme merge curly realistic");
         for (int i = 0; i < 17; i++) {
         }
         Log.d("lever", "persistence end commonplace certify grant frame puzzle sweeten alien");
@@ -548,13 +534,9 @@
         // OooO0o takes the computed number and returns the reference time. For value 4 and factor
         // 9 the number is 36 - 0 = 36, because 4 / 9 truncates to 0.
         long time = OooO00o_2.OooO0o(value * factor - value / factor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("propaganda bushel");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("notify summit reciprocal evenly console widely spice stockbroker instrumental");
-        } else {
-            out.println("suspicious flavour underestimate hurl fury industrious hardy significant drainage");
-        }
+        printLineForTime(time, out, "propaganda bushel",
+                "notify summit reciprocal evenly console widely spice stockbroker instrumental",
+                "suspicious flavour underestimate hurl fury industrious hardy significant drainage");
     }
 
     public void logCalculationReport() {
@@ -603,17 +585,13 @@
         ArrayList list = LogInstanceHelper.collectTwoStrings("interact", "thermal");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
-        // appendPrintTime returns the long that the branches compare against new clock reads.
+        // appendPrintTime returns the long that printLineForTime compares with one new clock read.
         long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "formulate orbit poke stiffness devour therein gesture monstrous negotiate faction");
-        if (System.currentTimeMillis() < time) {
-            out.println("unlock vocational twist conform individual thermal");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("anonymous heighten");
-        } else {
-            out.println("hurl plateau agonize panic expect malicious hull distract melt domain");
-        }
+        printLineForTime(time, out, "unlock vocational twist conform individual thermal",
+                "anonymous heighten",
+                "hurl plateau agonize panic expect malicious hull distract melt domain");
     }
 
     /**
@@ -662,13 +640,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mercury");
-        if (System.currentTimeMillis() < time) {
-            out.println("confront fantastic difficult immersive jerk mountainous sanitation web");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("distort repeal emerge bribe plain endanger fastener paper roundabout conservative partition gust homogeneous shipbuilding");
-        } else {
-            out.println("flask anonymous miser subsidy resist prudent brutal hip reef motel property");
-        }
+        printLineForTime(time, out,
+                "confront fantastic difficult immersive jerk mountainous sanitation web",
+                "distort repeal emerge bribe plain endanger fastener paper roundabout conservative partition gust homogeneous shipbuilding",
+                "flask anonymous miser subsidy resist prudent brutal hip reef motel property");
         ArrayList list = LogHelper.printAndCollectList(out, "unintentionally", "extraordinarily", "donor", "spacious");
         LogHelper.addFourItems(list, "cleanliness", "velocity", "dessert", "void");
         // OooOOO0 runs first, after addThreeAndRandom has been applied to the list. OooO then
@@ -678,4 +653,21 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
         return "reinforce";
     }
+
+    /**
+     * Prints the first line if time is still ahead of the clock, the second if it matches the
+     * current millisecond and the third if it has passed. The clock is read once, so both tests
+     * judge time against the same instant.
+     */
+    private static void printLineForTime(long time, PrintStream out, String aheadLine, String matchLine,
+            String passedLine) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(aheadLine);
+        } else if (now == time) {
+            out.println(matchLine);
+        } else {
+            out.println(passedLine);
+        }
+    }
 }
